The blood-cost game test can only find the Vampirism blood mutators if they are declared on the exact runtime class of the blood stats object. If either one is inherited from a parent class, the test fails on reflection before it checks any blood behaviour. The lookup should also search the parent classes.

The blood test gets the blood stats object through the public `getBloodStats` accessor. It then looks up `setBloodLevel` and `removeBlood` with `bloodStats.getClass().getDeclaredMethod(...)` and makes them accessible. The comment says `getMethod` is used for the accessor because it also finds inherited members. It says the mutators use `getDeclaredMethod` so they may be non-public. But `getDeclaredMethod` sees only members declared on that one class. If the runtime object is a subclass, or the mutators live on a shared base class, the lookup throws `NoSuchMethodException`. The catch block then reports "Vampirism blood compatibility reflection failed: java.lang.NoSuchMethodException: ...". So the test fails for a reason unrelated to whether costs are halved, and the assertions for 15 and 19 never run.

Switching to `getMethod` would find inherited members, but only public ones. That gives up the non-public case the comment deliberately allows for. The approach that covers both is to call `getDeclaredMethod` on the concrete class and then on each superclass in turn, returning the first match. I put this in a small private helper that takes the starting class, the name and the parameter types. It throws `NoSuchMethodException` when nothing in the chain matches. That exception is a `ReflectiveOperationException`, so the existing catch still turns a real absence into the same kind of failure message.

Once a match is found, the returned `Method` is made accessible exactly as before, so `setBloodLevel.invoke(bloodStats, 20)` and the two `removeBlood` scenarios behave the same. Suppose `setBloodLevel(int)` is declared on the concrete class. The helper finds it on the first step, so nothing changes. Now suppose it is declared only on a parent class. Today the test fails with a reflection error. With the helper, the search reaches the parent and the test goes on to check that 20 drops to 15 after a ten-point cost.

The sun test uses the same pattern for `ticksInSun` and `handleSunDamage`. However, it reflects on the `VampirePlayer` instance that the static `get` returns, which is probably that exact class, so I leave it alone. The comment above the mutator lookups must be reworded to say the search covers the class hierarchy. The assertions and their messages stay exactly as they are.

@@ -92,11 +92,11 @@
 					CultivationData.initial().learnTechnique(TechniqueDefinition.SCARLET_THIRST_CONSERVATION_SUTRA));
 			Object vampirePlayer = vampirePlayer(player);
 			// getMethod finds the public accessor, including one that is inherited; the mutators
-			// below use getDeclaredMethod and setAccessible, so they may be non-public on the
-			// concrete class.
+			// below are searched on the concrete class and then its superclasses and made
+			// accessible, so they may be non-public and declared anywhere in the hierarchy.
 			Object bloodStats = vampirePlayer.getClass().getMethod("getBloodStats").invoke(vampirePlayer);
-			Method setBloodLevel = bloodStats.getClass().getDeclaredMethod("setBloodLevel", int.class);
-			Method removeBlood = bloodStats.getClass().getDeclaredMethod("removeBlood", int.class, boolean.class);
+			Method setBloodLevel = declaredMethod(bloodStats.getClass(), "setBloodLevel", int.class);
+			Method removeBlood = declaredMethod(bloodStats.getClass(), "removeBlood", int.class, boolean.class);
 			setBloodLevel.setAccessible(true);
 			removeBlood.setAccessible(true);
 			// The per-player remainder is cleared first, so carry left by earlier calls cannot
@@ -130,6 +130,22 @@
 		return vampirePlayerClass.getMethod("get", Player.class).invoke(null, player);
 	}
 
+	/**
+	 * getDeclaredMethod only sees methods declared on the given class, so the search moves up
+	 * through the superclasses until one of them declares a matching method.
+	 */
+	private static Method declaredMethod(Class<?> type, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException exception) {
+				// Not declared here, so keep looking in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
+
 	private static int bloodLevel(Object bloodStats) throws ReflectiveOperationException {
 		// The reflective result is unboxed from Integer, so a null return would throw here.
 		return (Integer) bloodStats.getClass().getMethod("getBloodLevel").invoke(bloodStats);
